The banner only understands four size values today: "auto", "rect" and "full" pick a named AdMob size, and everything else becomes the standard banner. Publishers sometimes need an exact slot, for example a 320 by 100 strip. Writing "320x100" silently gives a 320x50 banner, with no warning. The size setting should accept explicit dimensions in the form WIDTHxHEIGHT, using a lowercase x, and load a banner of exactly that size. The named values and the fallback must keep working as they do now, and a null size must still end in a load failure.

Today startLoad maps the size string with an inline switch. "auto" gives SMART_BANNER, "rect" gives MEDIUM_RECTANGLE, "full" gives FULL_BANNER, and the default branch sets AdSize.BANNER. The only way to get a banner of any other shape is to add a new case here. Any value that is not one of the three names, including something that plainly describes dimensions, falls into the default branch and shows a standard banner. The size field probably comes from BaseBanner and is filled from configuration, so a wrong value never surfaces as an error. It just yields the wrong creative.

AdSize already has a public constructor that takes a width and a height, so custom sizes need no new dependency. The question is how to spell them in the string and where to parse them. I want the parsing out of the middle of startLoad, which already holds release, view creation, listener wiring and the request. I will move the whole mapping into a private static method, resolveAdSize, that returns an AdSize. The call site then shrinks to a single setAdSize call. The named cases keep their exact mapping and move into the helper unchanged, now returning their constant instead of assigning it.

For the format I take digits, a lowercase "x", then digits. I keep it lowercase because the existing cases are matched exactly and case-sensitively: "AUTO" gives BANNER today, and "320X100" will also give BANNER. Recognition runs only in the default branch, after the named cases. So "auto", "rect" and "full" can never be read as dimensions. The pattern is a class constant, CUSTOM_SIZE_PATTERN, checked with String.matches, so no new import is needed.

Two edge cases need care. The first is overflow: a string like "99999999999x50" would make Integer.parseInt throw NumberFormatException. That would be caught in startLoad and end in onLoadFailed, a behaviour change for a value that today simply gives BANNER. I limit each part to one to four digits in the pattern, so parsing cannot overflow. The second is zero: "0x50" matches the pattern but is not a usable size. Rather than depend on how the AdSize constructor treats zero, I only build a custom size when both numbers are positive. Otherwise I fall back to BANNER, as the current default branch does.

Null must behave as now. The helper still begins with switch (size), so a null size throws NullPointerException inside resolveAdSize. That call sits inside the existing try in startLoad, so it is still caught, printed and reported through onLoadFailed with the exception message. I keep the comment at the call site saying so, and it now points to the helper for the mapping.

Some examples. "rect" gives MEDIUM_RECTANGLE before and after. "small" gives BANNER before and after. "320x100" gives BANNER now and will give a custom 320 by 100 AdSize. "728x90" gives BANNER now and will give a 728 by 90 custom size. "0x50" and "320X100" give BANNER both now and afterwards. The only values whose result changes are well-formed positive dimension strings, which today fall into the default.

Besides the call site, the helper and the constant, the file's header comment describes startLoad as picking an ad size from the size string. I extend that sentence to say the string can name a standard size or give custom dimensions, so it stays accurate. Nothing else in the class changes. release and pause only act on getAdView, resume also calls super.resume first, and the listener and request logic stay as they are. The factory still registers the class under "admob", and no public name moves.

A test for resolveAdSize should check that the three names map to their constants, and that "320x100" yields width 320 and height 100. It should also check that "0x50", "320X100", "12345x50", "x50" and "small" all yield BANNER, and that null throws. A startLoad-level check should confirm that a null size still reaches onLoadFailed and returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob banner. Once the base check passes, startLoad destroys any earlier view, creates
- * a new AdView and binds it with bindView. It then picks an ad size from the size string and sends
- * a request, reporting the outcome through onAdLoadSuccess or onLoadFailed. release, resume and
+ * a new AdView and binds it with bindView. It then picks an ad size from the size string, which
+ * either names a standard size or gives custom dimensions such as "320x100", and sends a request,
+ * reporting the outcome through onAdLoadSuccess or onLoadFailed. release, resume and
  * pause act on whatever view getAdView returns, and do nothing while it is null.
  */
 package com.android.sdk.ads;
@@ -15,6 +16,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class admobBanner extends BaseBanner {
+    // Custom sizes are written as WIDTHxHEIGHT with a lowercase x, for example "320x100". Each part
+    // is limited to four digits so parsing can never overflow an int.
+    private static final String CUSTOM_SIZE_PATTERN = "\\d{1,4}x\\d{1,4}";
+
     @Override
     public boolean startLoad() {
         // A false result from the base check ends the call with false, and no view is created.
@@ -29,23 +34,9 @@
             try {
                 final AdView adView = new AdView(context);
                 bindView(adView);
-                // Maps the size string to an ad size. For example "rect" gives MEDIUM_RECTANGLE,
-                // and any unlisted value such as "small" falls back to BANNER. A null size throws
+                // Maps the size string to an ad size, see resolveAdSize. A null size throws
                 // inside the try and ends in onLoadFailed.
-                switch (size) {
-                    case "auto":
-                        adView.setAdSize(AdSize.SMART_BANNER);
-                        break;
-                    case "rect":
-                        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                        break;
-                    case "full":
-                        adView.setAdSize(AdSize.FULL_BANNER);
-                        break;
-                    default:
-                        adView.setAdSize(AdSize.BANNER);
-                        break;
-                }
+                adView.setAdSize(resolveAdSize(size));
                 adView.setAdUnitId(adId);
                 adView.setAdListener(new AdListener() {
                     @Override
@@ -70,6 +61,30 @@
         return false;
     }
 
+    // Maps the size string to an ad size. For example "rect" gives MEDIUM_RECTANGLE and "320x100"
+    // gives a custom 320 by 100 size. Any unlisted value such as "small", and custom dimensions
+    // with a zero width or height, fall back to BANNER. A null size throws.
+    private static AdSize resolveAdSize(String size) {
+        switch (size) {
+            case "auto":
+                return AdSize.SMART_BANNER;
+            case "rect":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "full":
+                return AdSize.FULL_BANNER;
+            default:
+                if (size.matches(CUSTOM_SIZE_PATTERN)) {
+                    int split = size.indexOf('x');
+                    int width = Integer.parseInt(size.substring(0, split));
+                    int height = Integer.parseInt(size.substring(split + 1));
+                    if (width > 0 && height > 0) {
+                        return new AdSize(width, height);
+                    }
+                }
+                return AdSize.BANNER;
+        }
+    }
+
     @Override
     public void release() {
         if (getAdView() != null) {
